Parcelling a chat group's details is hard to check and easy to break. The parcel has no field markers, so writing and reading must agree exactly, yet each side spells out by hand how booleans, the optional media file and the two lists are stored. The restored group is then built from ten positional arguments, three of them adjacent booleans that can be swapped without a compile error. Please restructure the parcel code so that each storage rule is stated once and the two directions can be compared field by field. The parcel layout and the restored values must not change.

The parcel written for a chat group is a bare sequence of values. It holds two strings, a 1 or 0 for the media file with the media record after a 1, three booleans as ints, createdByUserId, two counted lists and finally systemAccessLevel. Nothing in that sequence says which field a value belongs to. If the reader consumes one int too many or too few, every later field silently receives its neighbour's value, so agreement between writeToParcel and createFromParcel is the property this code most needs to make obvious.

At present it is not obvious. The two functions state the same facts in different shapes. The writer has an if/else around mediaFile that writes 1 or 0, while the reader declares a nullable val and assigns it in two branches. The writer converts each boolean with its own if expression, and the reader repeats its own comparison with zero. The writer has two copies of the size-then-forEach block, and the reader has two copies of the count, mutable list and repeat block. To confirm that a field matches, I have to match several lines on one side with several differently arranged lines on the other.

The end of the reader adds a second risk. After ten locals are filled, they are passed to the constructor by position. isPinned, isGroupChat and isDefault are all Boolean and sit next to each other, so exchanging two of them still compiles. A group with isGroupChat true and isDefault false would then come back as a default group that is not a group chat. The present order is correct, but only a comment about declaration order protects it.

I want one definition for each storage rule and two functions that read as mirror images. There are three rules: a boolean as an int, an optional record behind a presence int, and a list behind its size. Each becomes a pair of private extension functions on Parcel, with the writing half directly above the reading half. Anyone who changes one half then has the other in front of them, instead of in a different function.

With the pairs in place, writeToParcel shrinks to one statement per field, and createFromParcel becomes a single constructor call with one named argument per field. Both list id, name, mediaFile, isPinned and so on down to systemAccessLevel, so comparing them means reading two lists of ten names. Naming the arguments also removes the positional risk, because a value read for isGroupChat is visibly assigned to isGroupChat.

This relies on a Kotlin rule that I need to state in the code: arguments are evaluated in the order they appear in the call, even when they are named. The order of the arguments is therefore the order of the reads. Someone who is used to named arguments being freely reorderable might otherwise sort them and corrupt the result, so a comment above the call says that they must follow writeToParcel. Keeping the locals and only naming the arguments would avoid that subtlety, but every field would then appear twice in the reader, and the one-to-one comparison with the writer would be weaker.

The platform has helpers of its own, and I considered them first. Parcel.writeBoolean and readBoolean need API level 29, and I would have to check the app's minimum level before relying on them. writeTypedList puts a presence marker before every element, which the present list format does not have, so it would change the layout. Generating the whole implementation with the Parcelize plugin would hand the layout over to generated code and depend on build settings. None of these keeps the byte sequence as plainly as small helpers around writeInt and readInt.

The helper names need some care. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored in favour of the platform method wherever the compile SDK has one. I use writeBooleanAsInt and readIntAsBoolean, which also say what is stored. For the lists I avoid writeList and readList, since Parcel already has methods with those names and a different format, and use writeRecords and readRecords.

The helpers for optional values and lists take a lambda for the nested record instead of a Parcelable or a Creator. That way the nested calls stay what they are today: writeToParcel(parcel, 0) on the element, and CREATOR.createFromParcel on MediaObject, MessengerMessageViewEntity and MessengerChatMemberViewEntity. I do not have to assume anything further about those types. The functions are inline, so the lambdas cost no extra objects. The nested writes keep passing 0 and not the flags parameter, because forwarding flags could change what a nested object writes or releases, and that is a separate decision.

Take a group with a media file, isPinned true, isGroupChat true, isDefault false, createdByUserId 7, two messages and no members. After the two strings, the present writer emits 1, the media record, 1, 1, 0, 7, then 2 with two message records, then 0, then systemAccessLevel. The new writer emits the same sequence: writeOptional writes the leading 1 through writeBooleanAsInt, the three flags give 1, 1, 0, and writeRecords writes 2 with its records and then a lone 0. The new reader consumes it in that order and yields the same ten values.

The opposite extreme is a group with no media, all three booleans false, createdByUserId 0 and both lists empty. Today the strings are followed by seven zeros and then systemAccessLevel. The new code also writes seven zeros: one for the absent media, three for the booleans, one for the user id and one for each list size. This input shows how little the parcel says about itself, since a reader that skipped one of those zeros would notice nothing until systemAccessLevel came out as 0.

Some small reading behaviours have to survive the move. Any nonzero int still counts as true, both for the booleans and for the media presence marker, because readIntAsBoolean compares with zero and readOptional uses it. The lists still come back as fresh mutable lists typed as List. A count that is not positive still produces an empty list, since readRecords uses repeat as the present code does. The !! on id and name stays, so a null string in a malformed parcel fails at the same point as before.

Nothing outside the parcel code needs to follow. The view models that build this object do so through MessengerChatGroupDetailsViewEntity.Mapper().fromEntity, which has no part in the parcel format, and the new functions are private to the file. The opening comment still holds, because a new field must still be added in both places, but it should also point to the helper pairs so that a new boolean or list field uses them and does not bring back a hand-written variant.

A test should write a group to a Parcel, reset the position with setDataPosition(0), read it back and compare every field. The three booleans should be tried one at a time as the only true value, because that is what exposes a swap, and the lists should have different sizes so that their counts cannot be confused. A second test should write the raw sequence by hand with writeString and writeInt for a group without media, messages or members, and check what CREATOR returns. A round trip alone would still pass if both halves of a pair changed together, while the hand-written sequence pins the layout itself. Both tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * MessengerChatGroupDetails model through the nested Mapper. The Mapper hands nested media,
  * messages and members to their own mappers. The object can also be written to a Parcel and
  * rebuilt from one. writeToParcel and the CREATOR walk the same fields in the same order, so any
- * field added to one must be added to the other at the same position.
+ * field added to one must be added to the other at the same position. Booleans, optional values
+ * and lists go through the write/read helper pairs at the end of this file.
  */
 package com.zaltador.mrtomato.ui.messenger.entity
 
@@ -79,30 +80,13 @@
     {
         parcel.writeString(id)
         parcel.writeString(name)
-        // A 1 or 0 flag comes first so the reader knows whether a MediaObject follows or the next
-        // value is isPinned.
-        if(mediaFile != null)
-        {
-            parcel.writeInt(1)
-            mediaFile.writeToParcel(parcel, 0)
-        }
-        else parcel.writeInt(0)
-        // Booleans are stored as ints, 1 for true and 0 for false.
-        parcel.writeInt(if(isPinned) 1 else 0)
-        parcel.writeInt(if(isGroupChat) 1 else 0)
-        parcel.writeInt(if(isDefault) 1 else 0)
+        parcel.writeOptional(mediaFile) { it.writeToParcel(parcel, 0) }
+        parcel.writeBooleanAsInt(isPinned)
+        parcel.writeBooleanAsInt(isGroupChat)
+        parcel.writeBooleanAsInt(isDefault)
         parcel.writeInt(createdByUserId)
-        // Each list is written as its size followed by that many records; two messages give 2 and
-        // then two message records, which the reader needs in order to know where the members
-        // start.
-        parcel.writeInt(messages.size)
-        messages.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(members.size)
-        members.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeRecords(messages) { it.writeToParcel(parcel, 0) }
+        parcel.writeRecords(members) { it.writeToParcel(parcel, 0) }
         // Written last, so it must also be read last.
         parcel.writeInt(systemAccessLevel)
     }
@@ -115,35 +99,22 @@
         val CREATOR = object : Parcelable.Creator<MessengerChatGroupDetailsViewEntity> {
             override fun createFromParcel(parcel: Parcel) : MessengerChatGroupDetailsViewEntity
             {
-                // writeToParcel always writes id and name from non-null properties, so !! throws
-                // only when the parcel does not follow this layout.
-                val id = parcel.readString()!!
-                val name = parcel.readString()!!
-
-                val mediaFile : MediaObject?
-                if(parcel.readInt() != 0)
-                    mediaFile = MediaObject.CREATOR.createFromParcel(parcel)
-                else mediaFile = null
-
-                // Any nonzero int reads as true.
-                val isPinned = parcel.readInt() != 0
-                val isGroupChat = parcel.readInt() != 0
-                val isDefault = parcel.readInt() != 0
-                val createdByUserId = parcel.readInt()
-                // This count sets how many message records repeat reads before the member count.
-                val count = parcel.readInt()
-                val messages: MutableList<MessengerMessageViewEntity> = mutableListOf()
-                repeat(count) {
-                    messages.add(MessengerMessageViewEntity.CREATOR.createFromParcel(parcel))
-                }
-                val membersCount = parcel.readInt()
-                val members: MutableList<MessengerChatMemberViewEntity> = mutableListOf()
-                repeat(membersCount) {
-                    members.add(MessengerChatMemberViewEntity.CREATOR.createFromParcel(parcel))
-                }
-                val systemAccessLevel = parcel.readInt()
-                // Arguments are positional and follow the constructor's declaration order.
-                return MessengerChatGroupDetailsViewEntity(id, name, mediaFile, isPinned, isGroupChat, isDefault, createdByUserId, messages, members, systemAccessLevel)
+                // Arguments are evaluated in the order they are written here, even though they are
+                // named, so they must stay in the order that writeToParcel uses.
+                return MessengerChatGroupDetailsViewEntity(
+                    // writeToParcel always writes id and name from non-null properties, so !!
+                    // throws only when the parcel does not follow this layout.
+                    id = parcel.readString()!!,
+                    name = parcel.readString()!!,
+                    mediaFile = parcel.readOptional { MediaObject.CREATOR.createFromParcel(it) },
+                    isPinned = parcel.readIntAsBoolean(),
+                    isGroupChat = parcel.readIntAsBoolean(),
+                    isDefault = parcel.readIntAsBoolean(),
+                    createdByUserId = parcel.readInt(),
+                    messages = parcel.readRecords { MessengerMessageViewEntity.CREATOR.createFromParcel(it) },
+                    members = parcel.readRecords { MessengerChatMemberViewEntity.CREATOR.createFromParcel(it) },
+                    systemAccessLevel = parcel.readInt(),
+                )
             }
 
             // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -151,3 +122,38 @@
         }
     }
 }
+
+// Each write/read pair below holds one rule of the wire layout, so both halves must change together.
+
+// Booleans are stored as ints, 1 for true and 0 for false. Any nonzero int reads as true.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if(value) 1 else 0)
+
+private fun Parcel.readIntAsBoolean(): Boolean = readInt() != 0
+
+// A 1 or 0 comes first so the reader knows whether a record follows or the next field starts.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeRecord: (T) -> Unit)
+{
+    writeBooleanAsInt(value != null)
+    if(value != null) writeRecord(value)
+}
+
+private inline fun <T : Any> Parcel.readOptional(readRecord: (Parcel) -> T?): T? =
+    if(readIntAsBoolean()) readRecord(this) else null
+
+// A list is stored as its size followed by that many records, so the reader knows where the next
+// field starts.
+private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit)
+{
+    writeInt(records.size)
+    records.forEach { writeRecord(it) }
+}
+
+private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T>
+{
+    val count = readInt()
+    val records: MutableList<T> = mutableListOf()
+    repeat(count) {
+        records.add(readRecord(this))
+    }
+    return records
+}
